The two preload paths for live-room images, one for chat message pictures and one for doodle gifts, each write out the same load steps by hand. Each has its own emitter handling with the same disposed check, its own step that fills the load data, and its own scheduler setup. A correction to one copy can easily miss the other. Please bring these steps together so that they exist once, and simplify the duplicated cache write for message images. Public functions, cache keys, threading, error handling and the images that end up cached must stay as they are.

I start from what the two preload paths share. For a message picture, `addImageLoad` builds an `ImageLoadData`, wraps `loadImage` in `Observable.create<Drawable>`, maps the drawable into the load data, and then puts the subscription on `Schedulers.io()` and the delivery on the main thread. For a doodle gift, the block inside `giftItem?.let` does the same four things around `loadGiftImage`.

The repetition goes one level deeper. `loadImage` and `loadGiftImage` both take an `ObservableEmitter<Drawable>`, call `onNext` and `onComplete` inside a `try`, and on an `Exception` call `onError` only if the emitter is not disposed. Only `loadImage` has the comment explaining that check, namely that RxJava would send a late error to its global error handler. Someone who changes the rule in one function has no hint that the other one needs it too.

What really differs between the paths is small: which `ImageLoadData` is filled, and how the `Drawable` is obtained. So I want one private function, `createImageLoad`, that takes exactly these two things, the second as a `() -> Drawable`. It owns the emitter, the mapping and the schedulers. `loadImage` then becomes an ordinary function that returns a drawable or throws, and it no longer needs to know about RxJava.

With that shape, `loadGiftImage` has nothing left except one Glide call. I prefer to write that call as the lambda at the gift call site instead of keeping a named function for a single expression. The imports of `GiftItemData` and `ObservableEmitter` have no further use in the file after this, so they should go as well.

The obvious alternative is to route gifts through `loadImage`, since both end in `submit().get()`. I reject it because `loadImage` has a GIF branch and the gift path does not. A gift whose `gPicUrl` ends in ".gif" would start to come back as a `ProxyDrawable` with the `live_pull` placeholder, where today it is the drawable that Glide has finished decoding. Passing the loader as a lambda keeps that distinction.

I also considered `Observable.fromCallable`, which would shorten the emitter code further. However, it decides for itself what happens to an error after disposal, while the present code states its policy explicitly and catches `Exception` rather than every `Throwable`. Keeping `Observable.create` with the same `try` and the same `isDisposed` check means I do not have to argue that two error policies are equivalent.

The mapping step needs some care, because the two copies are not quite identical. The message version stores a `ProxyDrawable` in `gifDrawable` and anything else in `drawable`, whereas the gift version always stores into `drawable`. Sharing the message version is safe because the `ProxyDrawable` is constructed in `loadImage`, and the gift lambda only returns what Glide decodes. Even an animated gift would probably arrive as Glide's own GIF drawable, which is a different class, so it still lands in `drawable`. I will say this in the comment on `createImageLoad`, since the gift path depends on it.

Take a message picture whose path is "plate.png". Today `loadImage` blocks on `submit().get()` and emits the result, the map sets `loadData.drawable`, and `gifDrawable` is not set. With the new code, `loadImage` returns that same result, `createImageLoad` emits it, and the same branch of the map sets `drawable`. The loading still happens on the io scheduler, because the lambda is only called from inside the `Observable.create` body.

Now take "plate.gif". Today a `ProxyDrawable` is created, Glide is told to load into a `DrawableTarget` around it, and the proxy is emitted without waiting for the image. Afterwards the function returns the proxy after starting the same Glide request, and the map puts it in `gifDrawable`. One detail I leave alone is that the GIF branch passes `path` to Glide untrimmed, although it trims for the suffix check. Changing that would alter which URL is requested, which is not the aim here.

Failures must follow the same route too. If the `GifDrawable` constructor or the Glide call throws, the exception now leaves `loadImage` and is caught in `createImageLoad`, because `load()` is called inside the `try`. It reaches `onError` under the same condition as before, and neither `onNext` nor `onComplete` has been called for that load.

The other repetition in the message path is in `onNext`, where both branches call `put` with `t.url.hashCode()` and differ only in the value. A single `put` of `t.gifDrawable ?: t.drawable` selects the same value: the proxy for "plate.gif", and the decoded image for "plate.png", where `gifDrawable` is null. The comment about `buildNamePlateSpan` recognising the `ProxyDrawable` still applies, so it stays next to the call.

The cache key must not move. Callers such as `MsgBindUtil` read `getDrawableCache()` with the `hashCode` of the picture URL, and `MsgEnterView` and `MsgLovegroupView` also write under that key. The key expression is unchanged, and the signatures of `preloadMsgImages` and `preLoadDoodleGift` are not involved, so no caller has to change.

I do not merge the subscribing halves of the two functions as well. Their failure behaviour differs on purpose: the comment beside `onError` in the message path says that the callback is never invoked there, unlike in `preLoadDoodleGift`. A shared subscriber would need separate hooks for success, failure and completion, which makes the calls harder to read for a modest gain. The load steps are where the two copies really agree.

A test should pin down the points where the shared function could drift. A PNG message picture should be cached as a plain drawable under its URL hash, and a GIF picture as a `ProxyDrawable` under its own. A gift with a ".gif" picture should fill `drawable` and leave `gifDrawable` null. Finally, a load that throws should signal `onError` once while subscribed, and nothing after disposal. Glide and the Android schedulers would have to be replaced for this, so it probably needs an instrumented or Robolectric test.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import cn.peldarel.adk.core.helper.ViewHelper
 import cn.peldarel.adk.core.widget.CenterVerticalImageSpan
-import cn.peldarel.adk.data.GiftItemData
 import cn.peldarel.adk.data.ImageLoadData
 import cn.peldarel.adk.data.LiveMsgData
 import cn.peldarel.adk.data.NamePlate
@@ -33,7 +32,6 @@
 import cn.peldarel.sunhapper.spedit.gif.drawable.ProxyDrawable
 import com.bumptech.glide.Glide
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -67,75 +65,55 @@
         if (drawableCache.get(path.hashCode()) != null) {
             return
         }
-        val loadData = ImageLoadData(path)
+        list.add(createImageLoad(ImageLoadData(path)) { loadImage(path, context) })
+    }
+
+    /**
+     * Runs load on the io scheduler, because it may block until Glide finishes, and delivers
+     * loadData with the result on the main thread. Only loadImage returns a ProxyDrawable, so a
+     * gift image always ends up in loadData.drawable.
+     */
+    private fun createImageLoad(
+        loadData: ImageLoadData,
+        load: () -> Drawable
+    ): Observable<ImageLoadData> {
         val observable = Observable.create<Drawable> { emitter ->
-            loadImage(
-                path,
-                context,
-                emitter
-            )
+            try {
+                emitter.onNext(load())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After disposal the error is not passed on, since RxJava would send it to its
+                // global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
         }
         // Sorts the result by type so onNext in preloadMsgImages can prefer the GIF drawable when
         // it fills the cache.
-        val observableR = observable.map {
+        return observable.map {
             if (it is ProxyDrawable) {
                 loadData.gifDrawable = it
             } else {
                 loadData.drawable = it
             }
             loadData
-        }
-        // Loading runs on the io scheduler because the non-GIF path blocks until Glide finishes.
-        list.add(
-            observableR.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        )
-    }
-
-    private fun loadImage(
-        path: String,
-        context: Context,
-        emitter: ObservableEmitter<Drawable>
-    ) {
-        try {
-            // A GIF emits its ProxyDrawable at once, while Glide fills it later with live_pull as
-            // the placeholder. Any other image blocks on submit().get() until it is decoded.
-            if (path.trim().endsWith(".gif")) {
-                val defDrawable = (GifDrawable(
-                    context.resources,
-                    R.drawable.live_pull
-                ) as Drawable)
-                val drawable = ProxyDrawable()
-                Glide.with(context).load(path).placeholder(defDrawable).into(DrawableTarget(drawable))
-                emitter.onNext(drawable)
-            } else {
-                emitter.onNext(Glide.with(context).load(path.trim()).submit().get())
-            }
-            emitter.onComplete()
-        } catch (e: Exception) {
-            // After disposal the error is not passed on, since RxJava would send it to its global
-            // error handler.
-            if (!emitter.isDisposed) {
-                emitter.onError(e)
-            }
-        }
-    }
-
-    /**
-     * Works like loadImage without the GIF branch, loading the gift's gPicUrl by a blocking call.
-     */
-    private fun loadGiftImage(
-        context: Context,
-        giftItem: GiftItemData,
-        emitter: ObservableEmitter<Drawable>
-    ) {
-        try {
-            emitter.onNext(Glide.with(context).load(giftItem.gPicUrl).submit().get())
-            emitter.onComplete()
-        } catch (e: Exception) {
-            if (!emitter.isDisposed) {
-                emitter.onError(e)
-            }
-        }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun loadImage(path: String, context: Context): Drawable {
+        // A GIF returns its ProxyDrawable at once, while Glide fills it later with live_pull as
+        // the placeholder. Any other image blocks on submit().get() until it is decoded.
+        if (path.trim().endsWith(".gif")) {
+            val defDrawable = (GifDrawable(
+                context.resources,
+                R.drawable.live_pull
+            ) as Drawable)
+            val drawable = ProxyDrawable()
+            Glide.with(context).load(path).placeholder(defDrawable).into(DrawableTarget(drawable))
+            return drawable
+        }
+        return Glide.with(context).load(path.trim()).submit().get()
     }
 
     /**
@@ -263,13 +241,8 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: ImageLoadData) {
                     //缓存drawable
-                    if (t.gifDrawable != null) {
-                        // A GIF is cached as its ProxyDrawable so buildNamePlateSpan can recognise
-                        // it.
-                        getDrawableCache().put(t.url.hashCode(), t.gifDrawable)
-                    } else {
-                        getDrawableCache().put(t.url.hashCode(), t.drawable)
-                    }
+                    // A GIF is cached as its ProxyDrawable so buildNamePlateSpan can recognise it.
+                    getDrawableCache().put(t.url.hashCode(), t.gifDrawable ?: t.drawable)
                 }
 
                 // On any failure the callback is never invoked, unlike preLoadDoodleGift.
@@ -293,22 +266,9 @@
             if (!isGiftCached(giftId)) {
                 val giftItem = GiftManager.getInstance().getGiftById(giftId)
                 giftItem?.let { item ->
-                    val loadData = ImageLoadData(item.gPicUrl, giftId = giftId)
-                    val observable = Observable.create<Drawable> { emitter ->
-                        loadGiftImage(
-                            context,
-                            item,
-                            emitter
-                        )
-                    }
-                    val observableR = observable.map {
-                        loadData.drawable = it
-                        loadData
-                    }
-                    list.add(
-                        observableR.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    )
+                    list.add(createImageLoad(ImageLoadData(item.gPicUrl, giftId = giftId)) {
+                        Glide.with(context).load(item.gPicUrl).submit().get()
+                    })
                 }
             }
         }
